The registration screen's resend countdown is fragile. Pressing "send code" again while a countdown is running sends another SMS request and starts a second timer on the same countdown. Only the newest timer is cancelled when the screen closes, so the older one keeps running. Rotating the screen, or any other recreation of the activity, silently drops the countdown, so the user can ask for a new code at once. Clicks during a running countdown should be ignored, and the countdown should carry on with the right number of seconds after the activity is recreated.

Today the send-code path works like this. onClick reads the trimmed phone and, for the send-code button, calls sendVerifyCode once validatePhone passes. sendVerifyCode asks AccountApi to send the code, sets countdownRemaining to 60, assigns a fresh Timer to countdownTimer, and schedules a RegisterCountdownTask at delay 0 with a 1000 ms period. Nothing in this class checks whether a countdown is already running before it does any of that.

The first problem is the missing guard. Say the user taps send at one moment and taps again five seconds later. Nothing here stops it: any disabling of sendCodeView would have to come from the task, which is outside this class, and a tap can land between ticks. The second tap sends another SMS request and resets countdownRemaining to 60. It also overwrites countdownTimer with a new Timer while the first one keeps firing. Two tasks now work on the same package-visible field, so the number probably drops about twice as fast. The first Timer is no longer referenced, so onDestroy only cancels the second, and the first keeps ticking against a finished activity.

The second problem is recreation. The activity keeps no state of its own across a configuration change. The phone, code and password EditTexts have ids, so the framework restores their text. countdownRemaining and countdownTimer are plain fields, though. onDestroy cancels the timer, and the new instance starts with countdownRemaining at 0 and no timer at all. After a rotation the user can request another code immediately, which is exactly what the countdown exists to prevent.

I want one notion of "a countdown is running" that does not depend on the task's internals. The cleanest one is a deadline. When a code is requested I record SystemClock.elapsedRealtime() plus the countdown length in milliseconds in a private countdownDeadline field. isCountingDown() returns true while the deadline is non-zero and still in the future. This is independent of whether the task nulls the timer, clamps the counter at zero, or re-enables the button. Those details probably live in RegisterCountdownTask, and I would rather not lean on them.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within a boot. Saved instance state does not normally outlive a reboot, and elapsedRealtime keeps counting across process death within the same boot, so a saved deadline stays comparable when it comes back. As a defence I still refuse a restored deadline that lies more than a full countdown in the future, because such a value can only come from a clock that no longer matches.

One alternative would be to save countdownRemaining itself together with a timestamp and subtract on restore. That depends on the task having decremented the field accurately, and it needs two keys. A single deadline is simpler, and the seconds to display follow from it. Another alternative would be to keep the Timer alive across recreation through some retained object. The task holds a reference to the activity, so it would keep updating views of an activity that has been destroyed. Restarting a fresh timer on the new instance avoids that.

The timer start moves into startCountdown(int seconds). It cancels any existing countdownTimer first, then sets countdownRemaining, creates the Timer and schedules the task with the same delay 0 and period 1000. This gives fresh requests and restores the same code path, and it guarantees that at most one task is alive per activity. Even if some future path reaches it while a countdown runs, no orphan timer can appear. sendVerifyCode keeps its order: it still calls AccountApi first and does not wait for the outcome. It then sets the deadline and calls startCountdown with a new COUNTDOWN_SECONDS constant of 60, so the initial value the task sees is still 60.

For recreation, onSaveInstanceState writes the deadline under a key only while isCountingDown() is true, so an idle or finished countdown saves nothing. onCreate runs initViews as before. When savedInstanceState is present, it then calls restoreCountdown with the stored long, defaulting to 0. restoreCountdown returns without doing anything if the deadline is 0, already passed, or further away than COUNTDOWN_SECONDS * 1000 ms. Otherwise it keeps the saved deadline as is and starts the countdown with the remaining milliseconds rounded up to whole seconds. Keeping the original deadline matters: if I recomputed it from the rounded seconds, every rotation would push it up to a second later.

Here is a worked example. The user requests a code, and the activity is recreated 18.7 seconds later. Under the present lines, the new instance has countdownRemaining 0 and no timer, and the send button works straight away. Under the new lines, the saved deadline is 41300 ms ahead at restore time. (41300 + 999) / 1000 gives 42, so the timer restarts with countdownRemaining at 42, and countdownDeadline still points at the original end. The first tick runs at delay 0 as before, so the countdown view probably shows the right number immediately instead of going blank.

Rounding up means the display can trail the deadline by less than a second. In the example the task counts 42 ticks, which takes about 42 s, while the deadline passes at 41.3 s. During that sliver a tap is accepted, which matches what a button that says "1" is about to allow anyway. Rounding down would instead make the display finish early while clicks are still ignored for a fraction of a second, which looks broken. I prefer the first.

In onClick, the send-code case now breaks out early when isCountingDown() is true, before validatePhone. A tap during a countdown therefore neither shows a phone toast nor sends a request. I keep it silent: there is no string resource for a "please wait" message, the running countdown already tells the user why nothing happens, and adding resources is outside this class. The register and back cases are untouched, and so is the phone read at the top of onClick.

Several comments become false and need fixing. The file header has to say that repeat clicks are ignored and that the countdown survives recreation. The countdownRemaining comment says it is set to 60 before the timer starts, but it can now be set to the seconds left after a restore. The countdownTimer comment should also say that the previous timer is cancelled whenever a new countdown starts. The Chinese comment on sendVerifyCode still says it sends a code and starts a 60-second countdown, which stays true. I need android.os.SystemClock as a new import.

Callers are unaffected. LoginActivity starts this screen for a result and still gets "username" and "password" with RESULT_OK. RegisterCountdownTask still finds TAG, countdownRemaining and the other package-visible fields under the same names and types. Registration is not touched: the request being cancelled by TAG in onDestroy during a rotation is a separate matter, and I leave it alone.

A test, probably with Robolectric, should click send twice and check that AccountApi receives exactly one sendVerifyCode call and that only one timer exists. It should recreate the activity mid-countdown and assert that countdownRemaining comes back as the ceiling of the remaining milliseconds while the deadline is unchanged. It should also restore a deadline in the past and one further away than 60 s and check that no timer starts. Finally, it should confirm that after the deadline passes a new click sends another code.

@@ -1,7 +1,10 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. The send-code button
  * validates the phone, asks AccountApi to send a code, and starts a one-second Timer running
- * RegisterCountdownTask, which works on the package-visible countdown fields. The register button
+ * RegisterCountdownTask, which works on the package-visible countdown fields. While a countdown is
+ * running further send-code clicks are ignored, and the countdown survives the activity being
+ * recreated: its deadline goes into the saved state and the timer restarts with the seconds that
+ * are left. The register button
  * validates all three inputs and posts them. On success the phone and password go back to the
  * caller as "username" and "password" extras with RESULT_OK.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
 	 */
 	static String TAG = "RegisterActivity";
 
+	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for countdownDeadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	private EditText phoneInput, verifyCodeInput, passwordInput;
 	private Button registerButton;
 	private ImageView backButton;
@@ -47,19 +60,35 @@
 	View sendCodeView;
 	TextView countdownView;
 	/**
-	 * Seconds left; set to 60 just before the timer starts.
+	 * Seconds left; set just before the timer starts, to COUNTDOWN_SECONDS for a fresh code or to
+	 * the seconds still left when the countdown is restored after the activity was recreated.
 	 */
 	int countdownRemaining;
 	/**
-	 * Cancelled in onDestroy so the countdown task stops running once the screen is gone.
+	 * Cancelled in onDestroy so the countdown task stops running once the screen is gone, and
+	 * cancelled before a new countdown starts so only one task ever runs.
 	 */
 	Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while none has started.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; the inputs have ids and restore themselves.
+		if (isCountingDown())
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -104,10 +133,42 @@
 	private void sendVerifyCode(String phone) {
 		// The countdown starts right after this call and does not wait for its outcome.
 		AccountApi.getInstance(this).sendVerifyCode(TAG, phone);
-		countdownRemaining = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * True while the deadline of the last countdown has not passed yet.
+	 */
+	private boolean isCountingDown() {
+		return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+	}
+
+	/**
+	 * Starts the one-second countdown at the given number of seconds. A timer left from an
+	 * earlier countdown is cancelled first, so at most one RegisterCountdownTask ever runs.
+	 */
+	private void startCountdown(int seconds) {
+		if (countdownTimer != null)
+			countdownTimer.cancel();
+		countdownRemaining = seconds;
 		countdownTimer = new Timer();
 		// Delay 0 runs the first tick at once, then one every 1000 ms.
 		countdownTimer.schedule(new RegisterCountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. A deadline of 0, one that has
+	 * passed, or one further away than a full countdown starts nothing.
+	 */
+	private void restoreCountdown(long deadline) {
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || leftMillis <= 0 || leftMillis > COUNTDOWN_SECONDS * 1000L)
+			return;
+		// Keep the original deadline so repeated recreation does not stretch the countdown.
+		countdownDeadline = deadline;
+		// Round up: with 41300 ms left the countdown resumes at 42.
+		startCountdown((int) ((leftMillis + 999) / 1000));
 	}
 
 	// 提交注册
@@ -152,6 +213,10 @@
 			finish();
 			break;
 		case R.id.btn_regis_send_code:
+			// A code was asked for less than COUNTDOWN_SECONDS ago; another request would only
+			// send a second SMS and restart the same countdown.
+			if (isCountingDown())
+				break;
 			if (validatePhone(phone))
 				sendVerifyCode(phone);
 			break;
